Turning the mute option on or off can end half done. doAction stores the new value on the band first and then calls NotificationUtil.setFlagAndAppRating. If that second call throws, the listener hears of a failure, yet the band keeps the new value and the cached notification settings are not refreshed, so getData can go on giving the old one. A failed change should put the band back to its earlier value whenever that value is known, and getData should afterwards reflect what the band holds. Successful changes and the listener call should stay as they are.

doAction performs two writes in a fixed order. It calls setMuteNotiOnPhone for deviceId, then NotificationUtil.setFlagAndAppRating, and only after both does it set canMakeNotification to true and move on to the cache. The catch block looks at canMakeNotification alone. It therefore cannot tell a failure that happened before the band was touched from one that happened after the band accepted the new value. Both cases end in the same onControlUpdate(true), and nothing else is done about them.

The harmful case is the one where the first write succeeds and the second throws. Suppose the cached flag is false and doAction(true) runs. Under the present lines the band receives true, setFlagAndAppRating throws, the step that resets the cache is skipped, and the listener is told. If the cached settings are still held, getData answers false while the band mutes the phone. The user sees a change reported as failed which has in fact taken effect on one side.

Refreshing the cache alone would cure the disagreement between getData and the band, but the failed change would still be in force. Swapping the two setters would only move the problem, because then the flag on the phone side could be set while the band write fails. I prefer to keep the order and take the first write back, since setMuteNotiOnPhone accepts either value and the controller already has a way to learn the earlier one. The write that needs undoing is the one known to have completed.

The earlier value has to be read before the first write. If I read it in the catch block, a cache that had not been loaded yet might fetch its settings at that moment and return the value just written, which would make the restoration pointless. The cost is one extra read of the cached settings on every doAction. This is the same lookup getData makes, so I expect it to be cheap in most cases, although a freshly reset cache probably has to load first.

getData cannot serve as that read, because it turns a missing settings object, a null flag and an exception all into false. Writing false back on that basis could switch off an option that had been on. So I move the lookup into a private function that returns Boolean?, with null meaning that the flag is missing, and getData compares its result with true. The lookup still throws inside getData's own try block, so getData gives the same answers and logs the same messages as today. In doAction an exception from the lookup is logged and treated as null, because failing to read the old value must not stop the user from setting a new one.

With the new lines, the same example runs differently. The previous value false is read, the band receives true, and isStoredOnDevice becomes true. When setFlagAndAppRating throws, the band receives false again, the cached settings are reset, and the listener then gets onControlUpdate(true) as before. If the previous value is null, nothing is written back, but the cache is still reset, so the next getData reloads instead of repeating an outdated answer.

A null argument keeps its outcome. The cast throws before setMuteNotiOnPhone is called, isStoredOnDevice is still false, and the catch block only notifies the listener. The same holds when setMuteNotiOnPhone itself throws, because I do not know then whether the band took the value and I would rather not send a second write. A failure after both setters have succeeded still leaves canMakeNotification true, so it neither undoes the change nor calls the listener.

The undo can fail as well, for instance if the band has disconnected in the meantime. I give the write and the cache reset separate try blocks, so that a failed write does not prevent the reset and neither exception keeps the listener from being called. The reset comes before the listener call, because a listener may well ask getData for the current value straight away. I do not call setFlagAndAppRating a second time. It has just failed, and whether it can leave something half set is a matter still to be checked there.

Tests should pin down the order of calls when setFlagAndAppRating throws: true to the band, false to the band, cache reset, then the listener. Further cases are an unreadable previous value, a throwing undo and a null argument, each of which must reach the listener exactly once. ActionControllerFactory creates the controller without arguments, and that keeps working because the constructor does not change. The header comment also needs to describe the restoration, since it currently mentions only the report to the listener.

@@ -4,7 +4,9 @@
  * NotificationUtil.setFlagAndAppRating, and resets the cached notification settings so the next
  * getData reloads them. getData answers true only if the cached settings exist and their mute flag
  * is true, and false on any exception. Failures in the two setter calls are reported to the
- * listener with true.
+ * listener with true. If the second setter fails after the device has stored the value, the
+ * previous value is first written back to the device, provided it is known, and the cached
+ * settings are reset.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.notifications
 
@@ -26,6 +28,16 @@
 
     override fun doAction(value: Boolean?) {
         SearchLog.i(TAG, "doAction() value: $value")
+        // Read before the device is touched, since a later read could already load the new value.
+        // Null means that the previous value is unknown and cannot be written back.
+        val previousValue = try {
+            readMuteFlag()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            SearchLog.e(TAG, "doAction() previous value error: ${ex.message}")
+            null
+        }
+        var isStoredOnDevice = false
         // Only becomes true after both setter calls succeed, so a throw from
         // resetNotificationSettings is logged without calling the listener.
         var canMakeNotification = false
@@ -33,6 +45,7 @@
             // Casting a null value throws here, before the device is touched, and the catch block
             // then reports the failure to the listener.
             NSHostManager.getInstance().setMuteNotiOnPhone(deviceId, value as Boolean)
+            isStoredOnDevice = true
             NotificationUtil.setFlagAndAppRating(HostManagerApplication.getAppContext(), value)
 
             canMakeNotification = true
@@ -42,6 +55,9 @@
             ex.printStackTrace()
             SearchLog.e(TAG, "doAction() error: ${ex.message}")
             if (!canMakeNotification) {
+                if (isStoredOnDevice) {
+                    undoDeviceWrite(previousValue)
+                }
                 actionControllerUpdateListener?.onControlUpdate(true)
             }
         }
@@ -50,11 +66,9 @@
     override fun getData(): Boolean {
         var value = false
         try {
-            val notificationSettings = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
-                    .getActionControllerCache(deviceId).getNotificationSettings()
-            // A null settings object or null flag compares unequal to true, so value keeps its
-            // default of false.
-            if (notificationSettings?.getMuteNotiOnPhone() == true) {
+            // A missing flag is null and compares unequal to true, so value keeps its default of
+            // false.
+            if (readMuteFlag() == true) {
                 value = true
             }
             SearchLog.i(TAG, "getData() value: $value")
@@ -70,6 +84,35 @@
         actionControllerUpdateListener = listener
     }
 
+    /**
+     * Returns the cached mute flag, or null if the settings object or its flag is missing.
+     */
+    private fun readMuteFlag(): Boolean? =
+            SearchCacheDataSource.getBandSettingsAndConfigurationCache()
+                    .getActionControllerCache(deviceId).getNotificationSettings()?.getMuteNotiOnPhone()
+
+    /**
+     * Writes a known previous value back to the device and resets the cached settings. Never
+     * throws an Exception, so the caller can still report the failure to the listener.
+     */
+    private fun undoDeviceWrite(previousValue: Boolean?) {
+        try {
+            if (previousValue != null) {
+                NSHostManager.getInstance().setMuteNotiOnPhone(deviceId, previousValue)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            SearchLog.e(TAG, "undoDeviceWrite() write error: ${ex.message}")
+        }
+        try {
+            SearchCacheDataSource.getBandSettingsAndConfigurationCache()
+                    .getActionControllerCache(deviceId).resetNotificationSettings()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            SearchLog.e(TAG, "undoDeviceWrite() reset error: ${ex.message}")
+        }
+    }
+
     companion object {
         private const val TAG = "MuteNotificationOnPhoneController"
     }
